The basic filter editor mis-shows settings it cannot represent. When it is given a condition list joined by something other than AND, such as OR, or one that names the same field twice, it fills in the fields anyway. It then reports a different filter. An OR of two fields comes back as their AND, and a repeated field keeps only its last value. This happens without any user action.

The editor should only show settings that are a plain AND of distinct fields. Anything else should leave the fields empty and be handed back unchanged until the user edits a field.

Today refresh slides a three-token window over the settings, one token at a time. Wherever the first token equals a panel's path and the third equals that panel's operator, it calls setValue on that panel and skips ahead by two. Every token that matches no panel is simply stepped over. That includes "AND", "OR", and any condition on a path this panel does not know. The joining operators are never checked. Neither is the number of times a field turns up, or whether the whole text was consumed.

getFilter rebuilds the settings from whatever fields are active. It always joins them with AND in postfix, in the order of _order. So any condition or operator that refresh skipped is lost as soon as anyone calls getFilter. That happens right after construction as well as after an edit.

Take "getName\nA\nEQUAL\nconfiguration.uaa\nB\nEQUAL\nOR\n" as a first example. The present refresh shows A in the name field and B in the UAA field. getFilter then returns "getName\nA\nEQUAL\nconfiguration.uaa\nB\nEQUAL\nAND\n", which means something else.

Take "getName\nA\nEQUAL\ngetName\nB\nEQUAL\nAND\n" as a second example. The second setValue overwrites the first, and getFilter returns "getName\nB\nEQUAL\n". A caller that puts stored settings into this panel and reads them back gets a narrower or wider filter than it stored. Nothing on screen says so.

I want refresh to accept exactly the shape getFilter writes. That shape is either "false", nothing at all, or a first condition followed by pairs of a condition and "AND". Each condition must name a different field. I read the tokens strictly from the front, three at a time. After the second and every later condition, the next token must be "AND". Any mismatch rejects the whole settings. That covers a missing operand, an unknown path or operator, a repeated field, another operator, or trailing tokens. I allow the fields in any order, because AND does not care about order.

Other valid postfix forms, like "a b c AND AND", are still rejected. That is harmless, because rejected settings are kept rather than lost.

I also reject a condition whose value leaves the field inactive once it is shown, such as a value of blanks. Today such a condition would vanish silently from getFilter.

What should happen with rejected settings? One option is to show the part that fits. That brings back the very loss I am fixing. Another is to show nothing and report "false\n". That also changes the filter without the user doing anything.

So I keep the rejected settings as they are in a new field. getFilter returns them as long as they are held, and the fields stay empty. The first real change the user makes drops them, and from then on the fields alone define the filter. That reset belongs in changed(), after its _refreshing check. Edits during a refresh return before that point, and the settings survive. A document event or a notified clear from the user gets past it, and the held settings go away before the new filter is computed.

The fields must be cleared twice: once before the parse starts, and again when the parse fails halfway. Without the second clear, the fields already filled would stay on screen next to held settings they do not describe. So I move clearing into a small helper. Clearing goes through setActive(false, false), as it does now. That probably fires document events through ClearTextFieldTask, and those events land in changed() while _refreshing is set, so they send nothing.

setValue already detaches its document listener while it sets the text. Filling the fields during the parse therefore triggers nothing either.

Looking up a panel by path and operator becomes a helper too, since the parse needs it and the old nested loop goes away.

For the OR example, the new parse takes the name condition and the UAA condition. It then finds "OR" where "AND" must stand, clears both fields, and holds the settings. getFilter returns the original text with OR. For the duplicate example, the second condition finds a panel that is already used. The fields are cleared again and the text is returned unchanged. Once the user types into the name field, changed() drops the held text, and getFilter returns just that condition.

What a caller notices: getFilter for settings of any other shape now returns them unchanged. It used to return an AND of what happened to match. Settings of the accepted shape behave as before. "false\n" and an empty string still give "false\n", and settings made by getFilter still come back identical. The round-trip and "false\n" expectations the tests rely on keep holding. Settings that name the fields in another order come back in the panel's order, as today.

The comments need mending as well. The class description should say that settings which are not such a conjunction are kept until a field is edited. The getFilter and refresh comments need the same point.

A test should pin down several things. An OR of two fields must round-trip unchanged. So must a repeated field, an unknown path, and a condition missing its operator. In each of these cases no field may be active, so the list shows no bold entry. After text is typed into a field, getFilter must return only that field's condition. Finally, a generated two-field AND must still round-trip.

@@ -37,8 +37,9 @@
  * entry of the chosen field. A field with text is an active condition (shown in bold); a click on
  * the chosen, active field clears it. The conditions are joined by AND. Settings are postfix
  * tokens one a line, each condition "path\nvalue\nOPERATOR\n" ("false\n" when none is active);
- * the value is the text with the wildcards * and ? as a regular expression. Events: 0 with the
- * settings, 10 (input complete).
+ * the value is the text with the wildcards * and ? as a regular expression. Settings that are
+ * not such an AND of distinct fields are not shown on the fields; they are kept as they are until
+ * a field is edited. Events: 0 with the settings, 10 (input complete).
  */
 public class BasicFilterPanel extends MVPanel implements ListSelectionListener
 {
@@ -62,6 +63,8 @@
    CardLayout _cardLayout = new CardLayout();
    Vector _order = new Vector(10);
    boolean _refreshing = false;
+   /** Settings the fields cannot show, kept until a field is edited; null when the fields show them. */
+   String _unshownFilter = null;
 
    /** The entry of one field. */
    abstract class FilterPanel extends JPanel
@@ -219,9 +222,11 @@
          ((JPanel)_filterPanels.get(_order.elementAt(i))).setEnabled(enabled);
    }
 
-   /** The settings of the active fields joined by AND, or "false\n". */
+   /** The settings the fields cannot show, else those of the active fields joined by AND, or "false\n". */
    public String getFilter()
    {
+      if (_unshownFilter != null)
+         return _unshownFilter;
       String filter = "";
       int count = 0;
       for (int i = 0; i < _order.size(); i++)
@@ -237,38 +242,83 @@
       return count == 0 ? "false\n" : filter;
    }
 
-   /** Shows the fields of settings made by getFilter. */
+   /** Shows the fields of settings made by getFilter; other settings are kept, with no field shown. */
    public void refresh(Object data)
    {
       String settings = (String)data;
       _refreshing = true;
-      for (int i = 0; i < _order.size(); i++)
-         ((FilterPanel)_filterPanels.get(_order.elementAt(i))).setActive(false, false);
+      clearFields();
+      _unshownFilter = null;
       Vector tokens = new Vector();
       for (StringTokenizer st = new StringTokenizer(settings, "\n"); st.hasMoreTokens();)
          tokens.addElement(st.nextToken());
-      for (int t = 0; t + 2 < tokens.size(); t++)
-      {
-         for (int i = 0; i < _order.size(); i++)
-         {
-            FilterPanel panel = (FilterPanel)_filterPanels.get(_order.elementAt(i));
-            if (panel._path.equals(tokens.elementAt(t)) && panel._operator.equals(tokens.elementAt(t + 2)))
-            {
-               panel.setValue((String)tokens.elementAt(t + 1));
-               t += 2;
-               break;
-            }
-         }
+      if (!showConditions(tokens))
+      {
+         clearFields();
+         _unshownFilter = settings;
       }
       _refreshing = false;
       _filterList.repaint();
    }
 
+   /** Makes every field inactive, without notice. */
+   void clearFields()
+   {
+      for (int i = 0; i < _order.size(); i++)
+         ((FilterPanel)_filterPanels.get(_order.elementAt(i))).setActive(false, false);
+   }
+
+   /** The field of a path and operator, or null. */
+   FilterPanel findPanel(String path, String operator)
+   {
+      for (int i = 0; i < _order.size(); i++)
+      {
+         FilterPanel panel = (FilterPanel)_filterPanels.get(_order.elementAt(i));
+         if (panel._path.equals(path) && panel._operator.equals(operator))
+            return panel;
+      }
+      return null;
+   }
+
+   /**
+    * Shows the conditions of the tokens on the fields; false when they are not "false", nothing,
+    * or conditions on distinct fields joined by AND as getFilter writes them.
+    */
+   boolean showConditions(Vector tokens)
+   {
+      if (tokens.size() == 0 || (tokens.size() == 1 && "false".equals(tokens.elementAt(0))))
+         return true;
+      Hashtable shown = new Hashtable(10);
+      int t = 0;
+      while (t < tokens.size())
+      {
+         if (t + 2 >= tokens.size())
+            return false;
+         FilterPanel panel = findPanel((String)tokens.elementAt(t), (String)tokens.elementAt(t + 2));
+         if (panel == null || shown.containsKey(panel._path))
+            return false;
+         panel.setValue((String)tokens.elementAt(t + 1));
+         if (!panel.isActive())
+            return false;
+         shown.put(panel._path, panel);
+         t += 3;
+         if (shown.size() > 1)
+         {
+            if (t >= tokens.size() || !"AND".equals(tokens.elementAt(t)))
+               return false;
+            t++;
+         }
+      }
+      return true;
+   }
+
    /** Sends the new settings, input complete. */
    void changed()
    {
       if (_refreshing)
          return;
+      // an edit replaces settings the fields could not show
+      _unshownFilter = null;
       final String filter = getFilter();
       SwingUtilities.invokeLater(new Runnable()
       {
